The subcategory flag on a complements category is wrong whenever the UI has not touched the node yet. No JSON key sets it, so every nested node that Gson builds says it is not a subcategory. It only becomes right after the booking adapter marks it by hand. Because of this, two trees built from the same data can compare unequal, and a tree parcelled before the adapter reaches it comes back with the wrong flags. A node that sits in another node's subcategories should report itself as a subcategory from the start, so that equality and parcelling are consistent.

Today `subcategory` is a plain boolean field with no `@SerializedName`. Its only writer is `setSubcategory`, and the parcel constructor restores whatever value was written. When Gson builds the tree, it fills `subcategories` by reflection and never runs a setter. Every nested node therefore starts with `subcategory == false`. In the program, the complements adapter makes up for this by calling `subcategory.setSubcategory(true)` on the children it renders. So the flag is really a fact about the node's place in the tree, but it is only recorded once a piece of UI code happens to visit the node.

This leaks into the parts of the class that depend on the flag. `equals` compares `subcategory` among its cheap primitive checks, and it reaches nested nodes through `List.equals` on `subcategories`. Take a tree fresh from `{"id":1,"subcategories":[{"id":2}]}` and a second tree from the same JSON whose child the adapter has already marked. Both roots report `false`. The children report `false` and `true`. So today the roots are unequal, even though they describe the same data.

`writeToParcel` writes `this.subcategories` as is. Each child then writes its own `subcategory` byte. A tree parcelled before the adapter sees it therefore round-trips with children that still say they are not subcategories. The round trip is faithful, but to a wrong value.

The node itself cannot tell whether it has a parent. The parent, however, knows exactly which nodes are its subcategories. So the parent should be the one to keep the flag right. I will add a private helper, `markSubcategories`, which walks the direct children of a node and sets `child.subcategory = true` on each non-null entry. Java lets the helper write the private field of another instance of the same class, so it does not need to go through the setter.

The question is where to call it. `setSubcategories` is the obvious place: the moment a list is assigned, its members are subcategories. That alone misses the Gson path, because Gson never calls setters. The only public way to reach a child is `getSubcategories`, so the getter also marks before it returns the list. The adapter gets its children through that getter, so by the time it calls `setSubcategory(true)` the flag is already true, and that call becomes a harmless no-op. The adapter's existing calls still compile and behave the same.

For `equals`, the subcategories comparison goes through `getSubcategories()` on both sides instead of the raw fields. That way both lists are marked before `List.equals` runs. The nested `equals` calls do the same one level down, so marking spreads through the whole subtree during the comparison. The node's own `subcategory` check at the top is still made against the raw field. That is correct: a root has no parent and stays `false`, and a child was already marked by its parent's getter before the child's `equals` ever runs.

In `writeToParcel` I use `getSubcategories()` in place of `this.subcategories`. Each child is then marked before `writeTypedList` calls its `writeToParcel`. That child in turn marks its own children the same way, so the written bytes carry correct flags at every depth. The parcel layout does not change at all. It is still two typed lists, the strings, the int, and two bytes, in the same order. Only the value of a byte that used to be wrong becomes right. The parcel constructor needs no change, because it reads back exactly what was written.

I considered a different approach: give `subcategory` a derived getter and drop the field from `equals` and the parcel. That would change the parcel format, and it would alter `equals` beyond what this problem needs. I also considered marking the whole subtree recursively in one pass. That is unnecessary, because every route to a deeper node passes through its parent's getter, `equals` or `writeToParcel`, each of which marks one level. Marking one level also keeps the getter cheap.

Edge cases. A null `subcategories` list is left alone, so the null that `writeTypedList` encodes as a marker is still null. Null entries inside the list are skipped rather than dereferenced. Top-level categories, such as the ones the data holder unparcels with `createTypedArrayList(ComplementsCategory.CREATOR)`, are never anyone's children, so they keep `false`. A caller who explicitly calls `setSubcategory(false)` on a child gets that flag overwritten the next time the parent hands the child out. I will document this on the field, because "in a subcategories list" is now what the flag means. `toggle` and `dropdown` are not involved.

Now the same example under the new lines. Reading `getSubcategories().get(0).isSubcategory()` on the Gson tree gives `true` instead of `false`. Comparing it with the adapter-touched copy, the children now both carry `true`, and the roots are equal. Parcelling the untouched tree and unparcelling it yields a child whose `isSubcategory()` is `true`, where today it is `false`.

One thing still relies on raw state: `toString` prints the fields directly, so a never-read child can still print `subcategory = 'false'`. I am leaving `toString` alone, since it is diagnostic only. The class header comment currently says only that no JSON key names the flag. I will extend it to say the parent keeps the flag set for its children.

A test should pin down several behaviours. A node built without setters, with a child list assigned via reflection as Gson does, should report its child as a subcategory through the getter. The roots of two such trees should be equal when one child was marked by hand. A parcel round trip of an untouched tree, including a grandchild, should bring back `true` flags below the root and `false` at the root. A null `subcategories` list should still round-trip as null.

@@ -1,8 +1,10 @@
 /*
  * Parcelable Gson model for a node in a tree of complement categories. Each node holds its own
  * complements and child nodes of the same type. The node also keeps a dropdown flag that toggle
- * flips and a subcategory flag that no JSON key names. The whole tree, flags included, goes
- * through a parcel recursively, and equals compares every field including both lists.
+ * flips and a subcategory flag that no JSON key names. Since Gson never fills that flag, every
+ * parent sets it on its children whenever the children are read, replaced, compared or
+ * parcelled. The whole tree, flags included, goes through a parcel recursively, and equals
+ * compares every field including both lists.
  */
 package com.pridarel.model.api;
 
@@ -35,6 +37,12 @@
 	private String subtitle;
 	@SerializedName("dropdown")
 	private boolean dropdown;
+	/**
+	 * No JSON key names it: true for any node that sits in another node's subcategories list. The
+	 * parent sets it whenever its list is read, replaced, compared or written to a parcel, so a
+	 * value cleared through setSubcategory(false) on a child comes back the next time the parent
+	 * hands that child out.
+	 */
 	private boolean subcategory;
 
 	public ComplementsCategory() {
@@ -68,7 +76,9 @@
 		if (complements != null ? !complements.equals(that.complements) : that.complements != null) {
 			return false;
 		}
-		if (subcategories != null ? !subcategories.equals(that.subcategories) : that.subcategories != null) {
+		List<ComplementsCategory> ownSubcategories = getSubcategories();
+		List<ComplementsCategory> otherSubcategories = that.getSubcategories();
+		if (ownSubcategories != null ? !ownSubcategories.equals(otherSubcategories) : otherSubcategories != null) {
 			return false;
 		}
 		if (icon != null ? !icon.equals(that.icon) : that.icon != null) {
@@ -99,7 +109,12 @@
 		return id;
 	}
 
+	/**
+	 * Gson fills the list without calling any setter, so the children are flagged here, on the
+	 * way out, before anyone can look at them.
+	 */
 	public List<ComplementsCategory> getSubcategories() {
+		markSubcategories();
 		return subcategories;
 	}
 
@@ -141,6 +156,22 @@
 
 	public void setSubcategories(List<ComplementsCategory> subcategories) {
 		this.subcategories = subcategories;
+		markSubcategories();
+	}
+
+	/**
+	 * Flags every direct child as a subcategory. Nodes deeper down are flagged the same way by
+	 * their own parent as soon as its list is read, set, compared or parcelled.
+	 */
+	private void markSubcategories() {
+		if (subcategories == null) {
+			return;
+		}
+		for (ComplementsCategory child : subcategories) {
+			if (child != null) {
+				child.subcategory = true;
+			}
+		}
 	}
 
 	public void setSubcategory(boolean subcategory) {
@@ -205,7 +236,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeTypedList(this.complements);
-		dest.writeTypedList(this.subcategories);
+		// Read through the getter so each child writes its subcategory byte already set.
+		dest.writeTypedList(getSubcategories());
 		dest.writeString(this.icon);
 		dest.writeInt(this.id);
 		dest.writeString(this.coverImage);
